When reading lines into maps, the `except` setting can leave out exactly one line, given by its zero-based position. A file that has both a heading line and a closing total line cannot be read cleanly. The last line also cannot be named at all unless its position is known beforehand, which varies with the number of records. Let `except` accept several positions separated by commas, and let a negative position count from the end, so that -1 is the last line. Every position should refer to the lines as they arrive. A single position must keep working as it does today.

The parsing branch of `execute` takes the list of lines from the context and, when `except` is not empty, passes the whole setting through `Integer.parseInt` and removes the line at that position. So the setting means one number, counted from the front, and nothing else. That suits an input with one heading line. It does not suit an input that also closes with a count or total line, because that line stays in the list and goes on to be cut up as though it were a record.

Two things stand in the way. The first is that only one position fits: with `except` set to "0,-1", `parseInt` receives the whole text and throws a `NumberFormatException`. The second is that the end of the list cannot be expressed. A value of "-1" does parse, but it goes straight to `remove` as a negative position, which a list rejects as out of bounds. A configured layout is probably fixed while the number of records changes from run to run, so writing the real position of the last line into the setting is not a workable answer.

I want to extend the existing setting instead of adding a second one for trailing lines. A separate count of lines to drop at the end would cover the commonest case, but it would leave two settings that both remove lines and a question about which applies first. Lists and negative positions both fail today, so giving them a meaning takes nothing away from a configuration that works. A comma is the plain choice of separator, since no integer that parses today contains one.

The part that needs care is the order of removal. Removing positions one after another in the order written shifts everything behind each removed line. With lines "H1", "H2", "a|1" and "b|2" and a setting of "0,1", a simple left-to-right loop would drop "H1" and then "a|1", because "H2" has moved to position 0. I therefore turn every entry into a position against the original line count first, and only then remove, working from the highest position down. The lower positions are still correct when their turn comes, and "0,1" leaves "a|1" and "b|2".

A `TreeSet` holds the resolved positions. It gives the descending order directly, and it also merges two entries that mean the same line. With four lines, "3,-1" names the last line twice, and it should go once without taking its neighbour along. The loop variable is a primitive `int`, which matters here: `List.remove` with an `Integer` object would look for an equal element, whereas with an `int` it removes by position, as the present call does.

As a full example, take "H", "a|1", "b|2" and "T" with `except` set to "0,-1". Today this ends in the `NumberFormatException` described above. Afterwards the entries resolve to 0 and 3, "T" is removed and then "H", and "a|1" and "b|2" remain. With the same lines and `except` set to "0", both versions remove "H" and keep the other three, so an existing single position gives the same result.

Wrong settings should stay loud. A position at or past the end is still left to the list's own `remove`, and since the highest position is tried first, that failure comes before any line has been taken out. A negative entry that reaches back beyond the first line is different: after adding the line count it is still negative, and the list would complain about a number nobody wrote. I check that case while resolving and throw an `IndexOutOfBoundsException` that names the entry and the line count. For example, "-5" with three lines fails this way, again before anything is removed.

Empty entries deserve the same strictness. `String.split` drops trailing empty pieces by default, so "0," would quietly become "0". Passing -1 as the limit keeps the empty piece, and `parseInt` then rejects it with a `NumberFormatException`, which is also what "0," gives today. I do trim each entry, so "0, -1" reads naturally. The side effect is that a single position with spaces around it, which fails now, becomes acceptable.

The removal continues to act on the list that the context holds, not on a copy, and I keep the comment that says so. Something after this filter might rely on either behaviour, and this work gives no reason to change it. The comment that calls `except` a single index becomes untrue and has to go. The description at the top of the class should mention the dropped lines, and the field itself is the right place to explain the accepted form.

Tests should pin down "0" as the unchanged case, then "-1", "0,-1" and "0,1", the last because it catches a removal order that shifts positions. "3,-1" on four lines should remove exactly one line. For the failures, "0,9" and "0,-9" on four lines should both throw an index exception and leave all four lines in the list, and "0," should still be refused as a number.

@@ -4,7 +4,8 @@
  * tag and type, writes the results back onto the definition and adds it to list, so super.execute
  * only collects the layout. execute then does the conversion. For "in", each line becomes an
  * ordered map, cut by delimiter, where etag is a column index, or by fixed width, where etag is a
- * width. For other types, each map becomes one delimited or padded line, and the lines are joined
+ * width; before that, the lines at the positions given by except are dropped. For other types,
+ * each map becomes one delimited or padded line, and the lines are joined
  * with the system line separator.
  */
 package com.quavovik.eibs.core.service.instance.impl;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -30,6 +32,9 @@
 	private String field;
 
 	private static final String EXCEPT = "except";
+	private static final String EXCEPT_SEPARATOR = ",";
+	// Positions of the lines to leave out for "in", separated by commas. Zero is the first line and
+	// a negative position counts from the end, so "0,-1" leaves out the first and the last line.
 	private String except;
 
 	private List<IFieldDef> list = new ArrayList<IFieldDef>();
@@ -118,9 +123,8 @@
 		} else {
 			List<String> contextVal = (List<String>) context.getObject();
 			if (!StringUtil.isEmpty(except)) {
-				// except is a single zero-based line index. parseInt yields an int, so List.remove
-				// removes that position, and this changes the list held in the context.
-				contextVal.remove(Integer.parseInt(except));
+				// This changes the list held in the context.
+				removeExceptedLines(contextVal);
 			}
 			if (fieldStrategy.equals(SPLIT_STRATEGY)) {
 				for (String str : contextVal) {
@@ -168,6 +172,39 @@
 		except = (String) context.getVariable(EXCEPT);
 	}
 
+	/**
+	 * Removes the lines named by except. All positions refer to the lines as they arrive, not to
+	 * what is left after an earlier removal.
+	 */
+	private void removeExceptedLines(List<String> lines) {
+		// The set merges entries that name the same line, such as "3,-1" for four lines.
+		TreeSet<Integer> positions = new TreeSet<Integer>();
+		// The limit -1 keeps trailing empty entries, so "0," is refused by parseInt.
+		for (String entry : except.split(EXCEPT_SEPARATOR, -1)) {
+			positions.add(toLinePosition(entry.trim(), lines.size()));
+		}
+		// From the highest position down, so that no removal shifts a line still to be removed. A
+		// position past the end therefore fails before any line is gone.
+		for (int position : positions.descendingSet()) {
+			lines.remove(position);
+		}
+	}
+
+	/**
+	 * Converts one entry of except to a zero-based position; a negative entry counts from the end.
+	 */
+	private int toLinePosition(String entry, int lineCount) {
+		int position = Integer.parseInt(entry);
+		if (position < 0) {
+			position += lineCount;
+			if (position < 0) {
+				throw new IndexOutOfBoundsException("except entry " + entry
+						+ " is before the first of " + lineCount + " lines");
+			}
+		}
+		return position;
+	}
+
 	@Override
 	protected void packField(IFieldDef fieldDef, Object fieldValue) {
 		String etag = elParser.getExPression(context, fieldDef.getEtag(), null)
